Generated passwords can contain characters that are easily confused when read from a screen or a printout, such as zero and capital O, or one, lowercase L, capital I and the vertical bar. People then mistype them. Each character rule should offer a setting that keeps these characters out of what it generates. It should be off by default, so that existing password tasks behave as before.

Today getChar draws from getRandomChar between getMinRange and getMaxRange and stops at the first character that passes meetsRequirement. Nothing else influences the choice, so a rule that accepts digits can return '0' or '1', and one that accepts capitals can return 'O' or 'I'. That is correct by the rule, but awkward for anyone who has to copy the password by eye. The only settings the action class adjusts on a rule are its minimum length and whether it is enabled, and neither helps here.

I put the setting on the base class, next to _enabled, and apply it in the loop of getChar. The alternative is to tighten meetsRequirement in each subclass, but that mixes two questions. Whether '0' is a digit does not depend on how readable it is, and if meetsRequirement is also used to judge an existing password, a stricter answer there would probably reject good ones. Narrowing the range does not work either, because the confusing characters do not all sit at its ends. Drawing again fits what the loop already does, and it favours none of the remaining characters over another beyond what getRandomChar does itself.

Take a rule whose range is '0' to '9', with draws that come out as '0' and then '7'. The present loop returns '0' straight away. With the setting on, '0' is found in the look-alike set, the loop goes round again and '7' is returned. With the setting off, the second half of the condition is false whatever the character is, so '0' is returned as now. For capitals, a draw of 'O' followed by 'K' likewise gives 'O' today and 'K' with the setting on.

The boolean starts as false, so callers that never touch it get the same characters from the same draws. The cost of turning it on is a smaller alphabet: ten digits become eight and twenty-six capitals become twenty-four, which is why it should be a deliberate choice. The loop already needs at least one passing character in the range, and that condition becomes stricter: with the setting on, one of the passing characters must lie outside the look-alike set, or the loop never ends. Ordinary digit, letter and punctuation ranges meet this easily, but a subclass with a very narrow range might not, so the comment and the setter's documentation have to say so. It still has to be checked that no subclass overrides getChar with its own drawing, since it would bypass the setting.

A test should use a small subclass over '0' to '9' that accepts every digit, turn the setting on, draw many times and assert that neither '0' nor '1' appears while other digits do. A second case should narrow the range to '0' alone and leave the setting off: getChar must still return '0', which pins the default without relying on chance. A range of '0' to '2' with the setting on must always give '2'.

@@ -26,6 +26,11 @@
      * Determines whether or not this rule is enabled.
      */
     private boolean _enabled;
+
+    /**
+     * Determines whether or not easily confused characters are left out of generated characters.
+     */
+    private boolean _skipLookAlikes = false;
 
 
     // PROTECTED CONSTRUCTORS ////////////////////////////////////////////////////////////////////
@@ -81,19 +86,45 @@
 
 
     /**
-     * Generates a random character within this restriction's range that meets its requirement.
+     * Determines whether or not easily confused characters are left out by {@link #getChar()}.
+     *
+     * @return <code>true</code> if they are left out.
+     */
+    public boolean isSkipLookAlikes()
+    {
+        return _skipLookAlikes;
+    }
+
+
+    /**
+     * Sets whether or not the easily confused characters <code>0 O 1 l I |</code> are left out by
+     * {@link #getChar()}. Only enable this if the range has other characters that meet the
+     * requirement.
+     *
+     * @param skipLookAlikes <code>true</code> to leave them out.
+     */
+    public void setSkipLookAlikes(boolean skipLookAlikes)
+    {
+        _skipLookAlikes = skipLookAlikes;
+    }
+
+
+    /**
+     * Generates a random character within this restriction's range that meets its requirement and,
+     * if so configured, is not easily confused with another character.
      *
      * @return generated character
      */
     public char getChar()
     {
+        final String lookAlikes = "0O1lI|";
         char c;
 
-        // Draws until a character passes meetsRequirement. The range must contain at least one
-        // passing character, or this loop never ends.
+        // Draws until a character passes meetsRequirement and is not a skipped look-alike. The
+        // range must contain at least one such character, or this loop never ends.
         do {
             c = GeneratePassword.getRandomChar(getMinRange(), getMaxRange());
-        } while(!meetsRequirement(c));
+        } while(!meetsRequirement(c) || (_skipLookAlikes && lookAlikes.indexOf(c) >= 0));
 
         return c;
     }
